When a remote profile call fails, the step that turns the service failure into one of the declared exceptions always throws, but nothing in its signature says so. Calling code therefore reads as if it continues afterwards, and two methods end in made-up results, a null and an empty collection, marked "not reached". If that step ever stopped throwing in some case, a failed call would quietly look like a success. Make it plain at every place that the method ends there, and drop the dummy results. Callers must keep getting exactly the same exceptions as today.

The awkward part is rethrowServiceException. It is declared void, yet its own comment says it always throws. Every path does: a CommunicationException, an AuthorizationException or an UnsupportedProtocolException is cast and thrown as itself, and anything else is wrapped in a new CommunicationException and thrown. That guarantee lives only in prose. The compiler sees an ordinary void call that may come back, and so does someone reading a catch clause that ends with it.

The cost shows most clearly in two of the five catch clauses. One method carries a trailing return null, with a comment explaining that Java cannot tell the helper always throws. Another follows the call with a return of a new ProfileIdentifierCollection, again marked as not reached. Neither value means anything. They exist only to satisfy the compiler, and a reader has to go and study the helper before trusting that a failure never turns into a null or an empty listing.

The other three clauses need no dummy value, because their methods return nothing, and that makes them riskier. If someone later adds a branch to the helper that logs and falls out of the method, everything still compiles. A failed call would then finish normally, and the caller would believe the work was done. The two dummy returns would come alive in the same way. The present code has no such branch, so this is a weakness in the shape of the code and not a wrong result today.

The idiom I want is a helper that hands back the exception, with the throw statement written in the catch clause. The compiler knows that a throw never completes normally, so the dummy returns can go, and the clause says what it does without a comment. The helper also gains a check it lacks now: a method with a return type cannot fall off its end, so a forgotten case becomes a compile error instead of a silent success.

The return type needs some thought. Three declared exception types can come out, and I see nothing in these lines that would give me a common type narrower than ServiceException. Returning ServiceException would force each method to declare it, which would change what they promise. So the helper returns CommunicationException, which covers two of the four outcomes: the one that already has that type and the fallback that gets wrapped. The AuthorizationException and UnsupportedProtocolException cases are still thrown inside the helper and are the only two left in its throws clause.

That makes it a hybrid, and the comment has to say so openly, or someone will wonder why a converting method also throws. I prefer that to repeating typed catch clauses for the service exceptions in all five places, which would remove the casts but multiply the mapping. I also considered keeping the old name, but a statement reading throw rethrowServiceException(e) says the same thing twice. Since the method now returns a CommunicationException, toCommunicationException describes the result. The helper is private, so the rename stays within this class, and the header comment that mentions the old name has to follow.

Inside the helper I put the two throwing cases first and the two returning cases last, so the body reads by outcome. The else keywords go too, because each branch leaves the method. The order of the tests has no effect on what a caller receives. Whichever of the three tests matches, the same object travels on unchanged. Even if one of these types happened to extend another, the exception that surfaces would still be that same instance with its own runtime class.

Take an AuthorizationException caught in the clause that is followed by the empty collection. Today the helper's first test fails, the second matches, and the exception is thrown from inside the helper, so the return after it never runs. With the new lines the first test matches and the same instance is thrown from inside the helper, before the outer throw has anything to throw. The caller gets the identical AuthorizationException in both cases.

Now take a ServiceException of some other subclass in the method that ends in return null. Today none of the three tests match, and the helper throws new CommunicationException(e). Afterwards none match either, the helper returns new CommunicationException(e), and the catch clause throws it. The type is the same and it is built from the same original failure. The wrapper is even still created inside the helper, so its stack trace begins there as before, only under the new method name. A plain CommunicationException is returned as itself and thrown, so it does not get wrapped a second time.

In activateProfile the clause sits directly above the one for BackingStoreException. Throwing from one catch clause never enters a sibling clause of the same try, so the logging there still applies only to real backing store failures. That is also how the present call behaves, since the helper's exception leaves from the same spot. The handling of BackingStoreException is a separate decision, and I leave it alone.

Nothing changes for the rest of the program. ViewerSession constructs the manager with itself, and the two refresh tasks read its context field; none of that is involved here. The methods probably keep their declared exceptions as they are, because the set that can leave each clause is still the same three types. Removing the dummy collection should not strand an import either, as the type is most likely still used by the listing method itself, but a compile settles both points.

Tests should pin the mapping through the public methods. A stubbed service that fails with each of the three declared types should yield the same instance, and an unknown ServiceException subclass should yield a CommunicationException carrying that failure, assuming its constructor keeps the argument as the cause. I would run those four cases against one method that returns a value and one that does not, since those are the two shapes that differ today. They should pass before and after, which is the point: only the clarity and the compiler's view change.

@@ -1,7 +1,7 @@
 /*
  * Implements ProfileAccessor on top of the session's roaming preferences: each direct remote call
  * here obtains a roaming profile service from the preferences' backing store and calls it. Service
- * failures are funnelled through rethrowServiceException into the declared communication,
+ * failures are funnelled through toCommunicationException into the declared communication,
  * authorization and protocol exceptions, while profile-specific exceptions pass through with their
  * own type. Activating a profile or resetting the active one changes local preferences and then
  * schedules a session view refresh through the stored ViewerSession. Profile listings merge the
@@ -97,35 +97,39 @@
         }
         catch (ServiceException e)
         {
-            rethrowServiceException(e);
-        }
-    }
-
-    /**
-     * Always throws: a CommunicationException, AuthorizationException or
-     * UnsupportedProtocolException is rethrown as itself, and any other ServiceException, e.g. an
-     * unrecognised subclass, reaches the caller as a new CommunicationException built from it.
-     */
-    private void rethrowServiceException(ServiceException e)
-        throws CommunicationException, AuthorizationException,
-        UnsupportedProtocolException
-    {
+            throw toCommunicationException(e);
+        }
+    }
+
+    /**
+     * Converts a service failure into the exception that the calling catch clause has to throw.
+     * A CommunicationException is returned as itself, and a ServiceException of no declared type,
+     * e.g. an unrecognised subclass, is returned as a new CommunicationException built from it.
+     * An AuthorizationException or UnsupportedProtocolException does not fit the return type and
+     * is thrown from here as itself.
+     *
+     * @param e the service failure to convert.
+     * @return the exception to throw, never null.
+     */
+    private CommunicationException toCommunicationException(ServiceException e)
+        throws AuthorizationException, UnsupportedProtocolException
+    {
+        if (e instanceof AuthorizationException)
+        {
+            throw (AuthorizationException)e;
+        }
+        if (e instanceof UnsupportedProtocolException)
+        {
+            throw (UnsupportedProtocolException)e;
+        }
         if (e instanceof CommunicationException)
         {
-            throw (CommunicationException)e;
-        }
-        else if (e instanceof AuthorizationException)
-        {
-            throw (AuthorizationException)e;
-        }
-        else if (e instanceof UnsupportedProtocolException)
-        {
-            throw (UnsupportedProtocolException)e;
+            return (CommunicationException)e;
         }
         /*
          * Anything else is treated as a CommunicationException.
          */
-        throw new CommunicationException(e);
+        return new CommunicationException(e);
     }
 
     /**
@@ -195,12 +199,8 @@
         }
         catch (ServiceException e)
         {
-            rethrowServiceException(e);
-        }
-
-        // Java requires a return here because it cannot tell that rethrowServiceException always
-        // throws.
-        return null; // not reached
+            throw toCommunicationException(e);
+        }
     }
 
     /**
@@ -224,8 +224,7 @@
         }
         catch (ServiceException e)
         {
-            rethrowServiceException(e);
-            return new ProfileIdentifierCollection(); // not reached
+            throw toCommunicationException(e);
         }
     }
 
@@ -289,7 +288,7 @@
         }
         catch (ServiceException e)
         {
-            rethrowServiceException(e);
+            throw toCommunicationException(e);
         }
         catch (BackingStoreException e)
         {
@@ -385,7 +384,7 @@
         }
         catch (ServiceException e)
         {
-            rethrowServiceException(e);
+            throw toCommunicationException(e);
         }
     }
 }
